When several columns are laid out, the height passed to the presenter is always the first recorded column height. If another column reaches further down, the presenter gets a value that is too small for it, and which column counts depends only on recording order.

Let whoever sets up the listener ask for the tallest recorded column height to be reported instead. This has to be optional: existing Java and Kotlin callers that pass the fragment, the position and the recycler view must keep compiling and keep getting the first recorded height, as they do now.

Each listener works out the bottom edge of its own column and stores it in `fragment.columnHeights` under its `position`. Once `fragment.columnStates.values.none { it }` holds, so that no column is still marked, one number goes to `fragment.presenter.onItemSelected`. That number is `fragment.columnHeights.values.firstOrNull()`. Every column records its height, but only the first value in the map's iteration order ever reaches the presenter.

With a single column this is harmless, because the first value is the only value. With two or more, the choice has nothing to do with size. `plus` on a Kotlin map keeps existing entries in their order and appends a new key at the end, so the first value normally belongs to the column that recorded first. If that column is short, the presenter hears about a height that does not cover its neighbour. The presenter probably uses the number to size or scroll something around the columns, which still has to be checked, but in that role a value that is too small is the awkward case.

Take two columns that both start at top 40 with a bottom margin of 16. Column 0 has 520 of content, so its bottom edge is 40 + 520 + 16 = 576. Column 1 has 900, so its bottom edge is 956. If column 0 records first, the presenter gets 576 today, although column 1 ends at 956. If column 1 records first, it gets 956. With the tallest height requested, both orders give 956. Without that request, the two results stay 576 and 956, exactly as now.

I do not want to replace `firstOrNull()` with a maximum for everybody. The present comments state the first recorded height as the intended behaviour, and a screen may rely on it, so the larger value has to be asked for. An optional constructor parameter fits, because the listener already receives everything else it needs that way. I prefer a two-value enum to a Boolean, since a bare `true` as the fourth argument in a Java call says nothing about its meaning. A lambda that picks from the map would be more flexible than this need calls for, and clumsier to pass from Java.

The known caller is Java and constructs the listener with three arguments: `this`, the column and the recycler view. A Kotlin default value alone does not give Java a three-argument constructor, so adding the parameter on its own would break that call. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form available and fills in `FIRST_RECORDED`. The new parameter goes last, so positional Kotlin calls are unaffected too.

What gets compared also matters. The recorded value is `top + heightWithMargins` plus the bottom margin, so it is a bottom edge and not a plain content height. A column with top 200, content 400 and margin 16 records 616, which beats the 576 of the column with top 40 and content 520, even though it holds less content. That is the right comparison for a height that should cover every column, and it needs no new bookkeeping. I want a comment at that calculation, so that nobody later switches to raw content heights.

There is one subtle consequence. Each listener has its own setting, but only the listener that finds no column still marked does the reporting, and it applies its own value. If two listeners of one fragment were set up differently, the result would depend on which of them finishes last. Moving the setting to the fragment would avoid that, but it would spread a small option over another class. I would rather state in the class documentation that all listeners of one fragment should be given the same value.

The remaining edge cases follow from the map. `maxOrNull()` returns null for an empty collection just as `firstOrNull()` does, so the existing `?: return` covers both choices and nothing is sent when no height is recorded. A column that records again overwrites its own entry, so its old height cannot win. A column that recorded earlier and is not marked again still takes part with its stored height, which is already true of the first-value rule. The file's opening comment says that the first recorded height goes to the presenter, so it has to describe both possibilities.

A test should use two columns with bottom edges 576 and 956 and record them in both orders. With the default it should expect the height recorded first, and with the tallest height requested it should expect 956 both times. A single-column case should give the same number under either setting. It is also worth having a Java call with three arguments in the test sources, since only a Java caller proves that the overload exists.

@@ -4,8 +4,9 @@
  * position true, and flips that flag to false before doing anything else. It then sums the
  * laid-out item heights, margins and padding, or measures the RecyclerView if some items have no
  * view. If that differs from the current height, it constrains the RecyclerView to it and posts a
- * ListHeightResetRunnable. Once no column is still marked, the first recorded column height goes
- * to the presenter.
+ * ListHeightResetRunnable. Once no column is still marked, one recorded column height goes to the
+ * presenter: the first one by default, or the tallest one if the listener was created with
+ * ReportedColumnHeight.TALLEST.
  */
 package app.orderdetail
 
@@ -17,10 +18,26 @@
 import com.eltara.k.common.payload.ticket.paper.TelnoRioFragment
 import viewutils.measureHeight
 
-class PaperLayoutChangeListener(
+/** Which of the recorded column heights [PaperLayoutChangeListener] passes to the presenter. */
+enum class ReportedColumnHeight {
+  /** The first one in the iteration order of the fragment's columnHeights. */
+  FIRST_RECORDED,
+
+  /** The largest one, so that the reported height covers every recorded column. */
+  TALLEST,
+}
+
+/**
+ * [reportedHeight] decides which height the presenter gets when several columns have recorded one.
+ *
+ * The listener that finds no column still marked does the reporting, and it applies its own
+ * [reportedHeight]. All listeners of one fragment should therefore be given the same value.
+ */
+class PaperLayoutChangeListener @JvmOverloads constructor(
   val fragment: TelnoRioFragment,
   val position: Int,
   val recyclerView: RecyclerView,
+  val reportedHeight: ReportedColumnHeight = ReportedColumnHeight.FIRST_RECORDED,
 ) : View.OnLayoutChangeListener {
 
    override fun onLayoutChange(
@@ -67,16 +84,23 @@
         recyclerView.post(ListHeightResetRunnable(recyclerView))
       }
       // Bottom edge of the column, for example top 40 + content 520 + bottom margin 16 = 576.
+      // TALLEST compares these edges and not the content heights, so a column that starts lower,
+      // for example top 200 + content 400 + bottom margin 16 = 616, can win with less content.
       val columnHeight = (top + heightWithMargins +
         ((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
 
       fragment.columnHeights = fragment.columnHeights.plus(position to columnHeight)
 
-      // once no item is still marked as expanded, pass on the first recorded column height
+      // once no item is still marked as expanded, pass on the column height that was asked for
       if (fragment.columnStates.values.none { it } == true) {
-        // Takes the first value in the map's iteration order, and sends nothing if no height has
-        // been recorded.
-        val latestSize = fragment.columnHeights.values.firstOrNull() ?: return
+        val recordedHeights = fragment.columnHeights.values
+        val selectedHeight = when (reportedHeight) {
+          // the first value in the map's iteration order
+          ReportedColumnHeight.FIRST_RECORDED -> recordedHeights.firstOrNull()
+          ReportedColumnHeight.TALLEST -> recordedHeights.maxOrNull()
+        }
+        // Sends nothing if no height has been recorded.
+        val latestSize = selectedHeight ?: return
         fragment.presenter.onItemSelected(latestSize)
       }
     }
